peticionDevolucionVirtual can only give back the whole amount of the original operation. A shop that takes back one item out of several cannot refund just that part through this class. Callers should be able to pass the amount to refund, in the same decimal units as the operation's own amount, as a second argument to peticionDevolucionVirtual. An amount that rounds to zero cents or less, or to more than the original operation, must come back as a response with status -1 and a clear message, with nothing sent. Refunds requested without an amount must behave exactly as they do today.

The refund method takes a single RedCLSVirtualRefundData and always fills DS_MERCHANT_AMOUNT from refundData.getTransactionData().getAmount(), multiplied by 100 and rounded. Nothing in the signature lets a caller say how much to return, so every refund is a full one. The only way round it today would be to alter the amount in the transaction data, which falsifies the record of the original operation just to steer one request.

I want the amount to be an argument of the refund call. The existing one-argument form has to stay, because callers already use it and expect the full refund. A second public form of peticionDevolucionVirtual taking a double sits naturally beside it, and both hand over to one private method, so the signing and sending code exists once. Putting a field on RedCLSVirtualRefundData is another route, but it spreads the change into a class that other code probably builds in several ways, and it makes it less obvious at the call site that the refund is partial.

Inside the shared method I use a nullable Double, where null means the whole operation. It is tempting to have the one-argument form simply read the original amount and pass it along, but that reads the transaction data before validateTerminal has run. Today a terminal without SERVICE_SMARTSYS is turned away before the transaction data is touched, and null keeps that order intact. It also lets the full refund keep its present amount expression exactly, cast included, instead of mixing it with a boxed value in a conditional expression.

A caller-supplied amount needs a check that the original amount never needed. I compare in cents after rounding, because cents are what the request carries. Anything at or below zero is refused, and so is anything above the original operation's cents. Comparing raw doubles would be less faithful: 12.004 against an operation of 12.0 is larger as a double, yet both become 1200 cents, so the request is really a refund of the full amount and is acceptable. The reverse matters too: 0.004 is positive as a double but rounds to 0 cents, and it should not leave the device.

Take an operation of 12.0. Under the present lines the refund sends "1200" and no other figure is possible. Under the new lines the one-argument call still sends "1200", while passing 4.5 sends "450". Passing 12.01 gives 1201 cents, which is above 1200, so the caller gets status -1, the response text "Error general" and a message explaining the limit. NaN rounds to 0 and is refused by the lower bound, and positive infinity rounds to the largest long and is refused by the upper one, so neither needs its own branch. That is also why the comparison stays in long and is not narrowed to int first.

The amount check runs after the terminal check and returns straight away, before any JSON is built. A bad terminal therefore gives the same answer whichever form is called, and the amount message only appears when the terminal itself is fine. The comment on the service codes now says that full and partial refunds both need SERVICE_SMARTSYS, so nobody assumes that a partial refund is a separate permission.

What this check cannot know is how much of an operation has already been returned. Two partial refunds of 8.0 against 12.0 each pass on their own, since only the original amount is at hand. Callers already see a second full refund of the same operation answered with "SIS0057", so the server does keep track of earlier refunds; how it treats a running total of partial ones still has to be checked against it. I would not keep a local tally, because it would be wrong as soon as another device refunds the same operation.

Tests should pin that the one-argument call on 12.0 still sends "1200", that 4.5 sends "450", and that exactly 12.0 is accepted as a partial amount. They should also cover 0.0, a negative value, 0.004 and 12.01, each returning status -1 with no request reaching the server. A last case should pass a terminal without the service together with a bad amount and confirm that the terminal error wins.

@@ -62,7 +62,8 @@
 public class RedCLSVirtualManager {
     /**
      * Service codes that validateTerminal looks for in RedCLSTerminalData.getServices().
-     * peticionPaygold needs SERVICE_PAYGOLD and peticionDevolucionVirtual needs SERVICE_SMARTSYS.
+     * peticionPaygold needs SERVICE_PAYGOLD and peticionDevolucionVirtual, for full and partial
+     * refunds alike, needs SERVICE_SMARTSYS.
      * The match is exact String.equals, so a code with different padding or spacing does not
      * count.
      */
@@ -180,11 +181,30 @@
      * signing key come from the terminal data.
      */
     public static RedCLSVirtualPaymentResponse peticionDevolucionVirtual(RedCLSVirtualRefundData refundData ){
+        return enviarDevolucion(refundData, null);
+    }
+
+    /**
+     * Refunds only importe out of an earlier virtual operation. An importe that, once rounded to
+     * cents, is not positive or exceeds the original amount gives status -1 and nothing is sent.
+     */
+    public static RedCLSVirtualPaymentResponse peticionDevolucionVirtual(RedCLSVirtualRefundData refundData, double importe){
+        return enviarDevolucion(refundData, importe);
+    }
+
+    /**
+     * Common part of both refund forms; a null importe refunds the whole original amount.
+     */
+    private static RedCLSVirtualPaymentResponse enviarDevolucion(RedCLSVirtualRefundData refundData, Double importe){
         RedCLSVirtualPaymentResponse response = new RedCLSVirtualPaymentResponse();
 
 
         // Refunds need SERVICE_SMARTSYS on the terminal, not the Paygold service.
         if(validateTerminal(refundData.getTerminalData(), SERVICE_SMARTSYS, response)){
+
+            if(!validateRefundAmount(refundData, importe, response)){
+                return response;
+            }
 
             JSONObject numTerminal = new JSONObject();
             try {
@@ -192,7 +212,11 @@
 
                 // The same cent conversion as in peticionPaygold: the amount is multiplied by 100
                 // and rounded, so 7.35 is sent as "735".
-                apiMacSha256.setParameter("DS_MERCHANT_AMOUNT", String.valueOf((int) Math.round(refundData.getTransactionData().getAmount() * 100)));
+                if(importe == null){
+                    apiMacSha256.setParameter("DS_MERCHANT_AMOUNT", String.valueOf((int) Math.round(refundData.getTransactionData().getAmount() * 100)));
+                }else{
+                    apiMacSha256.setParameter("DS_MERCHANT_AMOUNT", String.valueOf(Math.round(importe * 100)));
+                }
                 apiMacSha256.setParameter("DS_MERCHANT_CURRENCY", refundData.getTransactionData().getCurrency()+"");
                 apiMacSha256.setParameter("DS_MERCHANT_MERCHANTCODE", refundData.getTransactionData().getMerchant());
                 apiMacSha256.setParameter("DS_MERCHANT_TERMINAL", refundData.getTerminalData().getTerminal());
@@ -595,6 +619,25 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Accepts a null importe (full refund) at once. Otherwise compares in whole cents, the unit
+     * that is sent, and on failure fills the caller's response with status -1 and a message.
+     */
+    private static boolean validateRefundAmount(RedCLSVirtualRefundData refundData, Double importe, RedCLSVirtualPaymentResponse response) {
+        if (importe == null) {
+            return true;
+        }
+
+        long centimos = Math.round(importe * 100);
+        if (centimos <= 0 || centimos > Math.round(refundData.getTransactionData().getAmount() * 100)) {
+            response.setResponse("Error general");
+            response.setStatus(-1);
+            response.setMsgKO("El importe a devolver debe ser mayor que cero y no superar el de la operación original");
+            return false;
+        }
+        return true;
     }
 
     /**
